The report criteria list can only be driven by taps. The screen that hosts it has no way to find out which criteria is currently selected, to preselect one (for example a default, or the one chosen before the screen was recreated), or to clear the choice, apart from editing the list it passed in and redrawing everything itself. Every tap also redraws every row, although only two rows ever change. The adapter should offer a small selection interface the host can call without firing the selection callback. A tap should still work as it does now but redraw only the affected rows.

Today the adapter keeps the caller's list of ReportCriteria by reference and stores the selection as a flag on each item. All selection logic lives inside the anonymous click listener built in onBindViewHolder. It loops over listData, sets the flag to true for the captured position and false for every other index, calls callback.onCriteriaSelected with the tapped name, and then calls notifyDataSetChanged so the colour block further down runs again for every row.

That design has two gaps. First, nothing outside a tap can take part in selection. The host fragment creates the adapter with its criteriaList. If it wants to preselect a criteria or read the current one, it has to scan or mutate that list itself and then force a full redraw, repeating the single-select rule the listener already encodes. Second, notifyDataSetChanged is the heaviest kind of update. It drops item animations and rebinds every visible row, even though a selection change only ever flips at most two flags. In a list of 4 where row 0 is selected, tapping row 2 rebinds rows 0, 1, 2 and 3. Only rows 0 and 2 actually change colour.

I want the single-select rule in one private place that both the tap and the new public calls use. That place is a helper, selectPosition(int). It walks the list, works out whether each index should be selected, and touches only the items whose flag differs from that. For those it calls setSelected and notifyItemChanged(i). With the example above, rows 0 and 2 are notified and rows 1 and 3 are left alone. The flags end in the same state as before: only index 2 is true. Passing RecyclerView.NO_POSITION matches no index, so the same helper also clears the selection and redraws only the row that was selected.

I considered keeping a selectedPosition field so that only the old and new index need notifying. The adapter holds the caller's list by reference, though, and the fragment can change that list and flags behind its back. A cached index would go stale. Comparing each item's stored flag against the wanted state is a single pass over a short list, and it always reflects the real data. It also heals a list that arrives with several items already flagged, because every wrongly flagged row is cleared and redrawn on the next selection.

Dropping notifyDataSetChanged makes the current listener comment false. It says captured positions are renewed because every row is rebound after a click. Once only the changed rows are rebound, a row that was not rebound keeps whatever position it was given at bind time. That is wrong if the host ever inserts or removes items with finer-grained notifications. So the listener reads viewHolder.getAdapterPosition() at click time, and returns early when that is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet. The colour block can keep using the bind-time position, because it runs during that very bind. I replace the old comments with ones describing the new behaviour.

The tap path otherwise keeps its visible behaviour. It selects the clicked index and then passes that item's name to callback.onCriteriaSelected, just as the old code did after updating the flags. Tapping the row that is already selected still fires the callback. It simply redraws nothing, since no flag changes.

The public surface is three methods placed after the constructor. selectCriteria(String) looks up the first item whose criteria name equals the argument and selects it through the helper. It returns true when found and false otherwise. A null name returns false, and the comparison calls equals on the argument, so an item with a null name never causes an exception. getSelectedCriteria() returns the first flagged item, or null when nothing is selected. clearSelection() unselects everything. None of the three calls the CriteriaCallback. The host already knows what it asked for, and firing the callback would probably make a fragment that restores state re-run its own reaction to a user choice. I say this explicitly in the class header comment, which I also rewrite to mention that only changed rows are redrawn.

There are some edge cases. If two items share a name, selectCriteria picks the first, which matches how a user would read the list top to bottom. If the list is empty, selectCriteria returns false and getSelectedCriteria returns null. If selectCriteria is given a name that does not exist, nothing is flagged or redrawn, so an existing selection survives a bad lookup rather than being wiped. All notifications are notifyItemChanged calls on indices inside the list, so they are safe to issue before the RecyclerView is attached.

Nothing changes for current callers. The constructor signature, getItemCount and the CriteriaCallback contract stay as they are. The fragment's existing new AdvanceCriteriaAdapter(criteriaList, ...) call compiles and behaves the same. It can start using the new methods when it needs them. No import is needed, because RecyclerView is already imported for NO_POSITION and the rest uses ReportCriteria methods the file already calls: isSelected, setSelected and getCriteriaName.

A test should pin down several cases. With four items and item 0 flagged, selecting index 2 leaves only item 2 flagged and notifies exactly positions 0 and 2. selectCriteria with an unknown name returns false and leaves the flags untouched. selectCriteria and clearSelection never invoke the callback, while a simulated click invokes it once with the tapped name. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ReportCriteria names as single-select rows. A click marks only the tapped item
- * as selected, passes its name to the CriteriaCallback and redraws every row so the colours follow
- * the selection. The selection flag is stored on the ReportCriteria objects in the list passed to
- * the constructor, which the adapter keeps by reference.
+ * as selected and passes its name to the CriteriaCallback. The host can also read, set or clear
+ * the selection from code, for example to restore it or to preselect a default criteria; a
+ * selection made that way does not call the CriteriaCallback. Only rows whose selection flag
+ * changes are redrawn. The selection flag is stored on the ReportCriteria objects in the list
+ * passed to the constructor, which the adapter keeps by reference.
  */
 package ecom.balancika.com.android_pos.screen.report.adapter;
 
@@ -46,6 +48,36 @@
         this.callback = callback;
     }
 
+    /*
+     * Marks the first criteria with the given name as the only selected item, without calling the
+     * CriteriaCallback. Returns false and leaves the selection unchanged when no item has that name.
+     */
+    public boolean selectCriteria(String criteriaName) {
+        if (criteriaName == null)
+            return false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (criteriaName.equals(listData.get(i).getCriteriaName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the selected criteria, or null when nothing is selected.
+    public ReportCriteria getSelectedCriteria() {
+        for (ReportCriteria criteria : listData) {
+            if (criteria.isSelected())
+                return criteria;
+        }
+        return null;
+    }
+
+    // Unselects every item without calling the CriteriaCallback.
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cu_report_main_category, parent, false);
@@ -57,23 +89,16 @@
         viewHolder.tvCriteria.setText(listData.get(position).getCriteriaName());
         viewHolder.tvCriteria.setGravity(Gravity.CENTER);
 
-        // The listener captures the position at bind time. Because notifyDataSetChanged rebinds
-        // every row after a click, the captured positions are renewed.
+        // The listener reads the holder's current adapter position when the click happens, so it
+        // stays correct even though rows are no longer all rebound after each selection.
         viewHolder.tvCriteria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the tapped index to true and every other item to false. Tapping row 2 in a
-                // list of 4 leaves items 0, 1 and 3 false.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (position == i)
-                        listData.get(i).setSelected(true);
-                    else
-                        listData.get(i).setSelected(false);
-                }
-                callback.onCriteriaSelected(listData.get(position).getCriteriaName());
-                // Rebinds all rows so the previously selected row goes back to the unselected
-                // colours.
-                notifyDataSetChanged();
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(clickedPosition);
+                callback.onCriteriaSelected(listData.get(clickedPosition).getCriteriaName());
             }
         });
 
@@ -92,4 +117,17 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    // Sets the given index to true and every other item to false, redrawing only the rows whose
+    // flag changes. Tapping row 2 in a list of 4 where row 0 was selected redraws rows 0 and 2.
+    // NO_POSITION matches no index, so it clears the selection.
+    private void selectPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            boolean selected = position == i;
+            if (listData.get(i).isSelected() != selected) {
+                listData.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
